The app records only one "last synced" time for everything it keeps in Dropbox. Each of the three syncs (notes, bookmarks, reading progress) writes over that one value with its own file's server time, so it shows whichever sync finished last. A screen that wants to say when the notes were last synced cannot find out. I'd like the app to keep a last-synced time for each kind of data as well, readable by callers, and cleared when the account is unlinked. The existing shared value should behave exactly as it does today.

Today each of the three background tasks ends the same way. After the decision about downloading, merging or uploading, it asks Dropbox for the metadata of its own file. It turns the server-modified date into a string with toLocaleString and stores it under SYNC_MOD_TIME. The constant's comment says this directly: every finished sync task replaces the value with the time of the file it handled, so it reflects whichever task ran last. The value stored by the task that ran before is gone.

Here is an example. Suppose the notes file on Dropbox was last modified at server time A and the bookmarks file at time B. A notes sync that reaches the end of doInBackground stores A under SYNC_MOD_TIME. A bookmark sync that runs afterwards stores B in the same key. From then on nothing in preferences holds A. A progress sync would then replace B with the progress file's time. No caller can say "notes last synced at A" once another kind of data has synced. That is a real gap for any screen that lists the three kinds separately.

I keep SYNC_MOD_TIME exactly as it is. postAuthentication writes the device time of linking into it, and the rest of the app probably reads it as an overall "last sync" indicator. Changing what it means would silently change that display. The new behaviour sits next to it: three more preference keys, one for each file, named SYNC_NOTES_MOD_TIME, SYNC_BOOKMARK_MOD_TIME and SYNC_PROGRESS_MOD_TIME, in the same lower-case style as the existing keys. Each task writes the same string into both the shared key and its own key.

The three tail blocks are nearly identical copies. They differ only in the remote file name and a comment. Adding a second setString to each copy would make the duplication worse. So I move the lookup into one private method, saveLastModTime(remoteFileName, prefModTimeKey), next to downloadData and uploadData. It keeps the same try/catch structure, the same two catch clauses that only log, the same blank default, the same write to SyncManager.SYNC_MOD_TIME and the same "Last Sync Time" log line. The only addition is the write under the per-kind key. Each task then ends with one call that passes its file name constant and its key, followed by the existing return null.

One alternative I considered is a single string that packs all three times into one preference. That would need a format and parsing, and a caller would have to understand it. Three plain keys fit the way the class already stores revs: LOCAL_NOTES_REV, LOCAL_BOOKMARK_REV and LOCAL_PROGRESS_REV are also one key per file. Another alternative is to pass the time to listeners. OnSyncFinishedListener takes no arguments and is already implemented as a lambda elsewhere, so changing its signature would break existing callers. Reading the value from preferences after the listener fires works with the interface as it stands.

Callers should not need to know the default value or reach into preferences themselves, so I add a small public getLastSyncTime(prefModTimeKey). It reads the key with getString and a blank default, the same call isRemoteRevUpdated already makes for revs. It returns the blank string for a kind that has not been synced since the last link. The three keys are public constants, so a caller passes one of them.

The early exits matter. When isRemoteRevUpdated returns REMOTE_ERROR, the task returns before the tail block, so today SYNC_MOD_TIME is left alone. The new per-kind key is left alone too, because saveLastModTime is called from the same place. When downloadData fails on the merge branch, the task also returns early, and again neither key changes. Only paths that reach the end record a time. That includes the "no action needed" path, as today.

When the final metadata lookup itself throws, the present code stores the blank string under SYNC_MOD_TIME. I mirror that for the per-kind key rather than keeping the older value. The two keys then never disagree about the same sync, and a blank per-kind time means the same thing as a blank shared time: the last attempt could not read the server time. Keeping the old value instead would be defensible. But it would make the per-kind value describe an earlier sync while the shared one says "unknown", which is more confusing.

unLink currently resets the link flag, the token, the user name and the three rev keys. The per-kind times describe files in the account being disconnected, so I clear them there as well. After a new link they stay blank until each kind syncs again. I do not start clearing SYNC_MOD_TIME in unLink. It is not cleared today, and postAuthentication overwrites it on the next link anyway. The unlink test expects SYNC_LINK to become 0, and that stays true.

postAuthentication is left alone. It writes the local linking time only into SYNC_MOD_TIME. Copying that into the three new keys would claim each file was synced at link time, which is false. Blank until the first real sync is the honest value.

The comment on SYNC_MOD_TIME needs a sentence pointing to the per-kind keys, and the three call sites keep short comments saying what gets recorded. The old comment in the notes task about using the server-modified time rather than the moment of sync now belongs on the helper, and I put it in its javadoc. The toast texts, the rev handling and the upload flow are untouched, so the message assertions in the existing tests still hold.

With the new lines, the example becomes this. After the notes sync, SYNC_MOD_TIME and SYNC_NOTES_MOD_TIME both hold A. After the bookmark sync, SYNC_MOD_TIME holds B, SYNC_BOOKMARK_MOD_TIME holds B, and SYNC_NOTES_MOD_TIME still holds A. getLastSyncTime(SYNC_PROGRESS_MOD_TIME) returns the blank string until a progress sync reaches its end. After unLink, all three per-kind lookups return blank.

A test should pin this down. After a notes sync followed by a bookmark sync, the notes key keeps its value while the shared key equals the bookmark key. A sync that stops at REMOTE_ERROR leaves the per-kind key unchanged. unLink leaves all three per-kind keys blank. The existing assertions on toast texts and rev keys should keep passing unchanged.

@@ -85,9 +85,17 @@
     /**
      * postAuthentication sets this to the device time of linking, and every finished sync task
      * replaces it with the server-modified time of the file it handled. It therefore reflects
-     * whichever task ran last.
+     * whichever task ran last; the per-kind keys below keep each file's own time.
      */
     public static final String SYNC_MOD_TIME = "sync_mod_time";
+    /**
+     * Each key stores the server-modified time of its own file, written by the matching sync task
+     * together with SYNC_MOD_TIME. A key stays blank until that kind of data has finished a sync
+     * since linking, and unLink clears all three.
+     */
+    public static final String SYNC_NOTES_MOD_TIME = "sync_notes_mod_time";
+    public static final String SYNC_BOOKMARK_MOD_TIME = "sync_bookmark_mod_time";
+    public static final String SYNC_PROGRESS_MOD_TIME = "sync_progress_mod_time";
     /**
      * These paths are computed when the class is initialised, so the application singleton must
      * already exist before SyncManager is first touched.
@@ -256,6 +264,17 @@
      */
     public boolean isTokenExisted(){
         return accessToken != null;
+    }
+
+    /**
+     * Returns the server-modified time last recorded for one kind of data, or the blank string
+     * when that kind has not finished a sync since linking.
+     * @param prefModTimeKey SYNC_NOTES_MOD_TIME, SYNC_BOOKMARK_MOD_TIME or SYNC_PROGRESS_MOD_TIME
+     * @return the stored time string
+     */
+    public String getLastSyncTime(String prefModTimeKey){
+        return DailyBreadApplication.getInstance().getPreferences().
+                getString(prefModTimeKey, "");
     }
 
     public void unLink(){
@@ -285,6 +304,11 @@
         dailyBreadPreferences.setString(LOCAL_NOTES_REV, "");
         dailyBreadPreferences.setString(LOCAL_BOOKMARK_REV, "");
         dailyBreadPreferences.setString(LOCAL_PROGRESS_REV, "");
+        // The per-kind times describe files of the account being unlinked, so they are cleared
+        // too. SYNC_MOD_TIME is left as is and is rewritten by the next postAuthentication.
+        dailyBreadPreferences.setString(SYNC_NOTES_MOD_TIME, "");
+        dailyBreadPreferences.setString(SYNC_BOOKMARK_MOD_TIME, "");
+        dailyBreadPreferences.setString(SYNC_PROGRESS_MOD_TIME, "");
         accessToken = null;
     }
 
@@ -670,6 +694,30 @@
         }
 
         return returnRev;
+    }
+
+    /**
+     * Looks up the server-modified time of a remote file and stores it under both SYNC_MOD_TIME
+     * and the given per-kind key. It describes the remote file rather than the moment of the sync.
+     * If the metadata call fails, the blank string is what gets stored under both keys.
+     * @param remoteFileName file name on Dropbox
+     * @param prefModTimeKey preference key of the per-kind sync time
+     */
+    private void saveLastModTime(String remoteFileName, String prefModTimeKey){
+        String lastModTimeStr = "";
+        DailyBreadPreferences dailyBreadPreferences = DailyBreadApplication.getInstance().getPreferences();
+        try {
+            FileMetadata fm = (FileMetadata) dbxClient.files().getMetadata(File.separator + remoteFileName);
+            if(fm != null)
+                lastModTimeStr = fm.getServerModified().toLocaleString();
+        } catch (GetMetadataErrorException ex) {
+            Log.e(SYNC, ex.toString());
+        } catch (DbxException ex) {
+            Log.e(SYNC, ex.toString());
+        }
+        dailyBreadPreferences.setString(SyncManager.SYNC_MOD_TIME, lastModTimeStr);
+        dailyBreadPreferences.setString(prefModTimeKey, lastModTimeStr);
+        Log.d(SYNC,"Last Sync Time: " + lastModTimeStr);
     }
 
     /**
@@ -781,23 +829,9 @@
                 Log.i(SYNC,"no action needed");
             }
 
-            // This runs after every non-error path, including "no change". If the metadata call
-            // fails, the blank string is what gets stored.
-            String lastModTimeStr = "";
-            DailyBreadPreferences dailyBreadPreferences = DailyBreadApplication.getInstance().getPreferences();
-            try {
-                FileMetadata fm = (FileMetadata) dbxClient.files().getMetadata(File.separator + NOTE_FILE_NAME);
-                // Uses the server-modified time of the notes file, so it describes the remote file
-                // rather than the moment of this sync.
-                if(fm != null)
-                    lastModTimeStr = fm.getServerModified().toLocaleString();
-            } catch (GetMetadataErrorException ex) {
-                Log.e(SYNC, ex.toString());
-            } catch (DbxException ex) {
-                Log.e(SYNC, ex.toString());
-            }
-            dailyBreadPreferences.setString(SyncManager.SYNC_MOD_TIME, lastModTimeStr);
-            Log.d(SYNC,"Last Sync Time: " + lastModTimeStr);
+            // This runs after every non-error path, including "no change", and records the notes
+            // file's time under the shared key and the notes key.
+            saveLastModTime(NOTE_FILE_NAME, SYNC_NOTES_MOD_TIME);
 
             return null;
         }
@@ -904,20 +938,9 @@
                 Log.i(SYNC,"no action needed");
             }
 
-            // Records the bookmark file's server time under the key shared by all three tasks.
-            String lastModTimeStr = "";
-            DailyBreadPreferences dailyBreadPreferences = DailyBreadApplication.getInstance().getPreferences();
-            try {
-                FileMetadata fm = (FileMetadata) dbxClient.files().getMetadata(File.separator + BOOKMARK_FILE_NAME);
-                if(fm != null)
-                    lastModTimeStr = fm.getServerModified().toLocaleString();
-            } catch (GetMetadataErrorException ex) {
-                Log.e(SYNC, ex.toString());
-            } catch (DbxException ex) {
-                Log.e(SYNC, ex.toString());
-            }
-            dailyBreadPreferences.setString(SyncManager.SYNC_MOD_TIME, lastModTimeStr);
-            Log.d(SYNC,"Last Sync Time: " + lastModTimeStr);
+            // Records the bookmark file's server time under the key shared by all three tasks and
+            // under the bookmark key.
+            saveLastModTime(BOOKMARK_FILE_NAME, SYNC_BOOKMARK_MOD_TIME);
 
             return null;
         }
@@ -1023,23 +1046,9 @@
                 Log.i(SYNC,"no action needed");
             }
 
-            // Stores the progress file's server-modified time, or the blank string if the lookup
-            // fails.
-            String lastModTimeStr = "";
-            DailyBreadPreferences dailyBreadPreferences = DailyBreadApplication.getInstance().getPreferences();
-            try {
-
-                FileMetadata fm = (FileMetadata) dbxClient.files().getMetadata(File.separator + PROGRESS_FILE_NAME);
-                if(fm != null)
-                    lastModTimeStr = fm.getServerModified().toLocaleString();
-
-            } catch (GetMetadataErrorException ex) {
-                Log.e(SYNC, ex.toString());
-            } catch (DbxException ex) {
-                Log.e(SYNC, ex.toString());
-            }
-            dailyBreadPreferences.setString(SyncManager.SYNC_MOD_TIME, lastModTimeStr);
-            Log.d(SYNC,"Last Sync Time: " + lastModTimeStr);
+            // Stores the progress file's server-modified time under the shared and progress keys,
+            // or the blank string if the lookup fails.
+            saveLastModTime(PROGRESS_FILE_NAME, SYNC_PROGRESS_MOD_TIME);
             return null;
         }
     }
